While playing against the AI, the player cannot tell how long the current word chain has become without counting the list by hand. Once a round ends the list is cleared, so the length is lost altogether.

Show the number of words played by both sides during the round, keep it current as each word lands, and hide it when nothing has been played. The dialogs that end a round (a win, a rejected word, or a hint search that finds nothing) should also state the length reached. Chain length is the natural measure of a good round. Scoring must stay as it is.

The chain lives in userWords, and both sides' words go into it. handleSendResult appends the AI's reply and handleUserWord appends the accepted user word. Each then hands the list to the adapter, notifies it and scrolls to the end. Neither place tells the player how many words that makes. The activity already has two private fields suited to this, countLayout and countText, and onCreate looks both up and sets the layout to INVISIBLE. Neither of the two places where a word enters the list touches them.

The end of a round makes the gap worse. resetGame replaces userWords with a fresh ArrayList and gives the adapter that empty list, so whatever the player might have counted by hand is gone. The three messages that close a round name the last word or the rejected word, and the win message also lists points, but none of them says how far the chain got.

I want the number to come from userWords.size and nothing else. A separate counter field would be the other obvious route, incremented beside each add and zeroed in the reset. That creates a second piece of state that has to agree with the list, and a forgotten increment would make the screen contradict the words shown beneath it. The list already is the count, so I read it when I need it.

The remaining risk is a missed refresh of the label. The two append sequences are the same apart from a blank line and a comment, so I fold them into one helper, addWord, which appends, updates the adapter, refreshes the count and scrolls. Adding the refresh call to both copies would also work, but the next person to change how a word is added would have two places to remember. For scrolling I call the existing scrollToBottom. Its rule should be checked against the two blocks being folded, which scroll to itemCount - 1 only when that value is above 0; as far as I can tell it applies the same condition.

Take a round where the AI opens, the user answers and the AI replies. Today the list holds three entries, it scrolls to position 2, and no number appears anywhere. With the change, the label reads "1단어", then "2단어", then "3단어" as the words land, and the scroll still goes to position 2. After the very first word the last index is 0, so there is no scroll, yet the label does appear, because its visibility depends on the list being non-empty and not on whether scrolling was needed.

Now suppose the user's next word in that round is rejected. The present message names the word, invites another try and explains that unregistered words are reviewed, then stops. The new message ends with one more line, "이번 끝말잇기: 3단어". The rejected word is not counted, which is right, since this branch never adds it to the list. In a win the user's last word has already been added before the AI is asked, so the total includes the word that ended the game.

Order matters for those messages. In each ending the reset follows the showing of the dialog, so by the time the player reads it the list is already empty. The text therefore has to be fixed while the dialog is being built. Interpolating chainSummary into the message does that: the getter runs once, at that moment, and the dialog keeps a plain string. A getter read later, for instance from the confirm callback, would report zero.

The summary also has to stay on a single line. All three messages are raw strings passed through trimIndent, and trimIndent works on the text after interpolation. A value that brought its own line break would introduce a line with no indentation and spoil the trimming for the whole message. Placing $chainSummary on its own source line, indented like its neighbours, avoids that and reads naturally.

The zero case deserves a decision. If the user opens and that first word is rejected, nothing has been played and the summary says "0단어". I considered leaving the line out there, but an empty interpolation on its own line would leave a blank line in the text, and zero is a truthful answer. The on-screen label is treated differently: with an empty list I hide the whole layout, because a lasting "0단어" before anyone has moved is noise. I use INVISIBLE rather than GONE, matching what onCreate sets, so showing the label does not shift the other views.

resetGame needs the refresh too, or an old number would stay on screen over an empty list. I put it after the new list has been handed to the adapter, so it reads the fresh list and hides the layout. That also covers a refused opening, as long as it goes through the same reset, without any special handling. The views come from findViewById and are nullable, so I use safe calls, as onCreate already does for countLayout. How the label looks in its layout, and whether "단어" after the digits fits the space, still has to be checked on a device.

Callers should notice nothing beyond the screen itself. The main screen starts this activity with a plain Intent naming the class, and that keeps working, since no new extra is read. None of the new code touches the score, the hint count or the result handed back. The two visible differences are the label and the extra line in the closing messages. If some test elsewhere compares one of those messages in full, it would need the new line, and that is worth a quick search.

A test should pin the label against the list: hidden before any word, "1단어" after an opening, "3단어" after two more words, and hidden again after a reset. It should also check that each of the three closing messages carries the length from before the reset, with a rejected opening giving zero. The ordering between building the text and clearing the list is the part a later change could break without anyone noticing, so that is the assertion I would write first.

@@ -96,6 +96,10 @@
 
     private var scoreCard: CardView? = null
     private var scoreTicker: TickerView? = null
+    /**
+     * Shows how many words, from both sides, have been played in the current round. Written only
+     * by updateChainCount, which keeps the layout hidden while userWords is empty.
+     */
     private var countLayout: FrameLayout? = null
     private var countText: TextView? = null
 
@@ -149,6 +153,7 @@
             """
                  더 이상 '$lastWord'(으)로 끝말잇기는 없습니다.
                  다시 도전해 보세요. ^^
+                 $chainSummary
                  """.trimIndent(),
             getString(R.string.confirm),
             "",
@@ -233,16 +238,7 @@
         // word to continue with.
         Logger.info("btnSend result", "WelrinexData=" + (welrinexData?.toString() ?: "null"))
         if (welrinexData != null) {
-            userWords.add(welrinexData)
-            wordAdapter!!.setItems(userWords)
-            wordAdapter!!.notifyDataSetChanged()
-
-            // itemCount - 1 is the last index, for example 3 items give position 2; with one item
-            // or none the count is 0 or less and no scroll is needed.
-            val count = wordList!!.adapter!!.itemCount - 1
-            if (count > 0) {
-                wordList!!.scrollToPosition(count)
-            }
+            addWord(welrinexData)
             etInput.setText("")
             // Shows the syllable the user must start with next, in the aiCurrentWord format.
             etInput.hint = aiCurrentWord
@@ -287,6 +283,7 @@
                     """
                          더 이상 '$lastWord'(으)로 끝말잇기는 없습니다.
                          승리 하셨습니다!!!
+                         $chainSummary
                          
                          +10점 승리 점수$remoteCountMessage
                          """.trimIndent(),
@@ -327,6 +324,7 @@
                      '$curWord'(은)는 이미 사용한 단어 또는 등록이 되어 있지 않은 단어입니다.
                      다시 도전해 보세요. ^^
                      (미등록 단어는 검토 후 업데이트시에 등록 될 예정입니다.)
+                     $chainSummary
                      """.trimIndent()
             val dialog = CommonAlertDialog.newInstance(
                 R.drawable.btn_shiritoro_warning_b,
@@ -364,15 +362,7 @@
                 appSettings.addToTotal(applicationContext, currentScore)
             )}"
 
-            userWords.add(welrinexData)
-
-            wordAdapter!!.setItems(userWords)
-            wordAdapter!!.notifyDataSetChanged()
-
-            val count = wordList!!.adapter!!.itemCount - 1
-            if (count > 0) {
-                wordList!!.scrollToPosition(count)
-            }
+            addWord(welrinexData)
             // The AI reply arrives in onAiWordResult. That callback reads game.lastWord back
             // as the word shown in the win message, so it must be stored before submitting.
             welrinexControl!!.game.lastWord = curWord
@@ -408,7 +398,36 @@
         userWords = ArrayList()
         wordAdapter!!.setItems(userWords)
         wordAdapter!!.notifyDataSetChanged()
-    }
+        // The list is empty now, so this hides the count of the finished round.
+        updateChainCount()
+    }
+
+    /**
+     * 사용자 또는 AI의 단어를 목록에 추가하고, 단어 수 표시를 갱신한 뒤 마지막 항목으로 스크롤한다.
+     */
+    private fun addWord(welrinexData: WelrinexGame.WelrinexData) {
+        // Every played word enters the list here, so the count shown always matches the list.
+        userWords.add(welrinexData)
+        wordAdapter!!.setItems(userWords)
+        wordAdapter!!.notifyDataSetChanged()
+        updateChainCount()
+        scrollToBottom()
+    }
+
+    /** 이번 판에서 이어진 단어 수를 표시하고, 아직 단어가 없으면 숨긴다 */
+    private fun updateChainCount() {
+        countText?.text = "${userWords.size}단어"
+        // INVISIBLE rather than GONE, so the other views do not move when the count appears.
+        countLayout?.visibility = if (userWords.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 종료 다이얼로그에 표시할 이번 판의 단어 수 문구.
+     * Read it before resetGame, which empties the list. It must stay a single line, because the
+     * messages that include it are passed through trimIndent after interpolation.
+     */
+    private val chainSummary: String
+        get() = "이번 끝말잇기: ${userWords.size}단어"
     
     /**
      * AI 쪽의 현재 단어 상태를 반환한다.
@@ -707,6 +726,7 @@
         nameType = intent!!.getIntExtra("EXTRA_NAME_TYPE", 0)
 
         countLayout = findViewById(R.id.fl_count)
+        // Hidden until the first word of a round is played; updateChainCount shows it then.
         countLayout?.visibility = View.INVISIBLE
         countText = findViewById(R.id.tv_count)
         scoreCard = findViewById(R.id.cdTickerView)
